The song-file loader test claims to catch a stale list, but it only reads the first entry. If a second load added to the lists instead of replacing them, the first song would still be "T" and the test would pass. The Garleza alias count only happens to be 1. Nothing checks that loading again after the files change drops the old songs and aliases, including when an alias file becomes empty. The tests should pin down that each load leaves exactly what the files on disk hold, because a restart or refresh relies on that.

The loader test writes four files into the app's files directory with openFileOutput: the Belveto song list, the Belveto aliases, the Garleza song list and the Garleza aliases. It then calls both SongDataLoader.load() methods and reads index 0 of the Belveto songs and aliases and of the Garleza songs. It also checks that the Garleza alias list has size 1. Its own comment says "Each file holds one song, so index 0 showing another title would mean a stale list", and another comment admits that a different test in the same process may already have loaded other files.

That claim covers only one kind of staleness, where the old entries stay first. The more likely bug in a loader is appending: load() parses the file and adds its entries to an existing list without clearing it first. Suppose a first load gives a Belveto list of one song titled "T" and a second load over the same file appends. The list then holds two songs, both titled "T". Index 0 is still "T", so the present assertions pass. The same holds for the Belveto aliases, where index 0 is still ["a","b"]. Only the Garleza alias count would notice, and only in that one list.

The reverse failure is also unchecked. If load() returned early once its lists were filled, a refresh after the files changed would keep showing the old songs. The existing test calls load() exactly once per loader on one set of files. A loader that loads only once and one that reloads properly look the same to it.

I want to fix the test, not the loaders. It should check the whole list each time, not only its head. The loader test should assert the size of every list it reads: Belveto songs, Belveto aliases, Garleza songs and Garleza aliases. With a size of 1 and index 0 checked, an appended duplicate or a leftover from another fixture cannot slip through.

Checking sizes after a single load is still weak. A fresh sandbox with empty lists would give size 1 even with an appending loader. So I add a test that writes the files, loads them, and then calls both load() methods again over the unchanged files. Under an appending loader the Belveto song list goes from one song to two, and the test now fails on assertEquals(1, …size()). Under a replacing loader it stays at one.

A second new test covers changed content. It writes and loads the original fixtures, then writes new content under the same four names and loads again. For that I need fixtures that differ from the originals in a way the assertions can see. For the song lists I derive them from the existing strings with String.replace on the title pair. "\"title\":\"T\"" becomes "\"title\":\"T2\"" in the Belveto list, and "\"title\":\"G\"" becomes "\"title\":\"G2\"" in the Garleza list. Each pattern occurs once in its string. The Garleza genre is also "G", but under the key "genre", so the title pattern does not touch it. Deriving the strings keeps every other field identical, so a parse failure cannot be what makes the test differ.

For the aliases I use a body for song 8 whose names are ["c"], sharing none with ["a","b"], and an alias body with an empty list. The empty body goes into the Garleza alias file on the second load. This is the sharpest case. After the first load the Garleza alias list has one entry, and the empty file must bring it to zero. A loader that appends, or that skips a second load, leaves 1. A loader that ignores an empty file also leaves 1.

For that zero to mean anything, the empty alias body has to parse at all. If SongsAliases rejected an empty list, a loader might swallow the error and keep the old list, and the test would blame replacement for a decoding problem. So the round-trip test also runs both alias serializers over the empty body and the Belveto alias serializer over the renamed body. Each new fixture is then confirmed as a valid shape on its own, independent of the loaders.

Writing four files and calling two loaders now happens in three tests. Rather than repeat six lines each time, I add a small static helper next to write. It takes the four bodies, writes them under the four fixed file names through write, and runs both loaders in the same order the existing test uses. Before, the existing test did this inline. Moving it into the helper does not change what the test does: the same names, the same MODE_PRIVATE replacement, the same load order. The second-load-without-changes test still calls the two load() methods directly, because the point there is that the files are not rewritten.

I considered using the existing test's own load() call twice and dropping the separate tests. But that mixes two questions, whether the loader reads the files and whether it replaces what was there, and a failure would not say which one broke. Separate tests with their own names show at a glance whether appending or skipping a reload is at fault.

Edge cases: Robolectric may keep the loaders' static state between tests that share a sandbox. So each new test starts with a full write and load of known content, and asserts only after its own load. They never depend on whatever an earlier test left. The alias entries are checked by their name lists and counts rather than by song id, since only the name list is read from an alias entry in this file. The comment that the Garleza file "holds one entry, for song 8" still reads true of the fixture.

Two examples show the difference. Take the first scenario with an appending Belveto loader. After two loads of BELVETO_SONGS, the songs list is [T, T]. The present lines check get(0).title equals "T" and pass. The new lines assert size 1 first and fail with expected 1 but was 2. In the second scenario with a loader that loads only once, the Garleza alias list stays at size 1 after the empty file is written and loaded. The new assertion expects 0 and fails. A correct loader gives T2, ["c"], G2 and an empty Garleza alias list.

The other tests stay as they are: config persistence, required fields, defaults and enum serial names. The round-trip test only gains the alias lines. I also mend the file header so it states that loading again replaces what an earlier load left. Without that, the header would no longer describe what the file now checks.

The tests should pin down three things. After a load, each list holds exactly the entries in its file. A second load over the same files keeps that count. A load over changed files shows only the new entries, and an alias file with no entries leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's kotlinx.serialization models and song file loading. Song lists and aliases
- * written with openFileOutput are read by both SongDataLoaders. Every model round-trips through
+ * written with openFileOutput are read by both SongDataLoaders, and loading again replaces what an
+ * earlier load left rather than adding to it. Every model round-trips through
  * the app's Json, and the ConfigManager keeps config across a new instance. Decoding enforces
  * required fields, defaults and enum serial names.
  */
@@ -53,12 +54,23 @@
             + "\"level_value\":13.7,\"note_designer\":\"x\",\"version\":23000,\"notes\":{\"total\":10,\"tap\":5,\"hold\":1,"
             + "\"slide\":2,\"touch\":1,\"break\":1}}]},\"disabled\":true,\"unknown\":1}]}";
     private static final String ALIASES = "{\"aliases\":[{\"song_id\":8,\"aliases\":[\"a\",\"b\"]}]}";
+    /** Aliases for song 8 that share none of the names in ALIASES. */
+    private static final String ALIASES_RENAMED = "{\"aliases\":[{\"song_id\":8,\"aliases\":[\"c\"]}]}";
+    /** An alias file with no entries at all. */
+    private static final String NO_ALIASES = "{\"aliases\":[]}";
+    /**
+     * The Belveto song with its title changed from T to T2 and every other field kept, written over
+     * BELVETO_SONGS to show whether a reload picks up the new content.
+     */
+    private static final String BELVETO_SONGS_RETITLED = BELVETO_SONGS.replace("\"title\":\"T\"", "\"title\":\"T2\"");
     /**
      * A Garleza chart with an empty level, a level_value of 0, and kanji and star fields.
      */
     private static final String GARLEZA_SONGS = "{\"songs\":[{\"id\":3,\"title\":\"G\",\"artist\":\"A\",\"genre\":\"G\","
             + "\"bpm\":200,\"version\":20000,\"difficulties\":[{\"difficulty\":5,\"level\":\"\",\"level_value\":0,"
             + "\"note_designer\":\"n\",\"version\":1,\"kanji\":\"狂\",\"star\":3}]}]}";
+    /** The Garleza song with its title changed from G to G2; the genre G stays as it is. */
+    private static final String GARLEZA_SONGS_RETITLED = GARLEZA_SONGS.replace("\"title\":\"G\"", "\"title\":\"G2\"");
     private static final String GARLEZA_SCORE = "{\"id\":3,\"song_name\":\"G\",\"level\":\"14+\",\"level_index\":3,"
             + "\"score\":1009000,\"rating\":17.1,\"clear\":\"clear\",\"full_combo\":\"alljustice\",\"rank\":\"sssp\","
             + "\"play_time\":\"2024-01-02\"}";
@@ -76,6 +88,21 @@
         }
     }
 
+    /**
+     * Writes the four song and alias files and runs both loaders over them, as a start of the app
+     * would.
+     */
+    private static void writeAndLoad(String belvetoSongs, String belvetoAliases, String garlezaSongs,
+            String garlezaAliases) throws Exception {
+        Context app = Application.instance;
+        write(app, "belveto_song_list.json", belvetoSongs);
+        write(app, "belveto_song_aliases.json", belvetoAliases);
+        write(app, "garleza_song_list.json", garlezaSongs);
+        write(app, "garleza_song_aliases.json", garlezaAliases);
+        belveto.data.SongDataLoader.load();
+        garleza.data.SongDataLoader.load();
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertRoundTrip(Object serializer, String json) {
         KSerializer<Object> s = (KSerializer<Object>) serializer;
@@ -85,23 +112,50 @@
 
     @Test
     public void songListsAndAliasesLoadFromTheAppsFiles() throws Exception {
-        Context app = Application.instance;
-        write(app, "belveto_song_list.json", BELVETO_SONGS);
-        write(app, "belveto_song_aliases.json", ALIASES);
-        write(app, "garleza_song_list.json", GARLEZA_SONGS);
         // One alias body serves both games, since both alias shapes read song_id and aliases.
-        write(app, "garleza_song_aliases.json", ALIASES);
         // Another test of this process may have loaded other files already.
-        belveto.data.SongDataLoader.load();
-        garleza.data.SongDataLoader.load();
-
-        // Each file holds one song, so index 0 showing another title would mean a stale list.
+        writeAndLoad(BELVETO_SONGS, ALIASES, GARLEZA_SONGS, ALIASES);
+
+        // Each file holds one song, so a second entry, or index 0 showing another title, would
+        // mean a stale list.
+        assertEquals(1, belveto.data.SongDataLoader.songs.size());
         SongInfo song = (SongInfo) belveto.data.SongDataLoader.songs.get(0);
         assertEquals("T", song.title);
+        assertEquals(1, belveto.data.SongDataLoader.aliases.size());
         assertEquals(List.of("a", "b"), ((SongAlias) belveto.data.SongDataLoader.aliases.get(0)).aliases);
+        assertEquals(1, garleza.data.SongDataLoader.songs.size());
         assertEquals("G", ((garleza.data.SongInfo) garleza.data.SongDataLoader.songs.get(0)).title);
         // The Garleza alias file holds one entry, for song 8.
         assertEquals(1, garleza.data.SongDataLoader.aliases.size());
+    }
+
+    @Test
+    public void loadingTheSameFilesAgainKeepsOneCopyOfEachEntry() throws Exception {
+        writeAndLoad(BELVETO_SONGS, ALIASES, GARLEZA_SONGS, ALIASES);
+        // A second load over unchanged files must replace the lists, not append to them.
+        belveto.data.SongDataLoader.load();
+        garleza.data.SongDataLoader.load();
+
+        assertEquals(1, belveto.data.SongDataLoader.songs.size());
+        assertEquals(1, belveto.data.SongDataLoader.aliases.size());
+        assertEquals(1, garleza.data.SongDataLoader.songs.size());
+        assertEquals(1, garleza.data.SongDataLoader.aliases.size());
+    }
+
+    @Test
+    public void reloadingAfterTheFilesChangeDropsTheEarlierEntries() throws Exception {
+        writeAndLoad(BELVETO_SONGS, ALIASES, GARLEZA_SONGS, ALIASES);
+        // New content under the same names, including a Garleza alias file with no entries.
+        writeAndLoad(BELVETO_SONGS_RETITLED, ALIASES_RENAMED, GARLEZA_SONGS_RETITLED, NO_ALIASES);
+
+        assertEquals(1, belveto.data.SongDataLoader.songs.size());
+        assertEquals("T2", ((SongInfo) belveto.data.SongDataLoader.songs.get(0)).title);
+        assertEquals(1, belveto.data.SongDataLoader.aliases.size());
+        assertEquals(List.of("c"), ((SongAlias) belveto.data.SongDataLoader.aliases.get(0)).aliases);
+        assertEquals(1, garleza.data.SongDataLoader.songs.size());
+        assertEquals("G2", ((garleza.data.SongInfo) garleza.data.SongDataLoader.songs.get(0)).title);
+        // An empty alias file leaves no entry behind from the first load.
+        assertEquals(0, garleza.data.SongDataLoader.aliases.size());
     }
 
     @Test
@@ -112,6 +166,11 @@
         assertRoundTrip(belveto.data.SongsAliases.Companion.serializer(), ALIASES);
         assertRoundTrip(garleza.data.LxnsSongListResponse.Companion.serializer(), GARLEZA_SONGS);
         assertRoundTrip(garleza.data.SongsAliases.Companion.serializer(), ALIASES);
+        // The reload fixtures parse on their own, so a reload test failing on them points at the
+        // loaders.
+        assertRoundTrip(belveto.data.SongsAliases.Companion.serializer(), ALIASES_RENAMED);
+        assertRoundTrip(belveto.data.SongsAliases.Companion.serializer(), NO_ALIASES);
+        assertRoundTrip(garleza.data.SongsAliases.Companion.serializer(), NO_ALIASES);
         assertRoundTrip(SyncConfig.Companion.serializer(), "{\"belvetoSyncDifficulty\":[3,4],\"garlezaSyncDifficulty\":[0]}");
         // The AppConfig enums round-trip by their names, Large and TextShadow.
         assertRoundTrip(AppConfig.serializer(), "{\"lxnsToken\":\"t\",\"settings\":{\"cacheScoresLocally\":false},"
